The terms dialog implements each of its three taps twice: once inline where the views are set up, and once in private click listener classes that disagree with the inline code about which drawables mean ticked, unticked and error, and about the web view header. Whether the user has agreed is inferred from a drawable id kept in the image view's tag, and the error look is not recorded at all. We want one implementation per tap and one explicit record of the checkbox's condition, so that agreement no longer depends on icon choices. What users see and what listeners receive must stay the same.

The dialog has three taps that matter: the checkbox row, the action button and the message that opens the terms page. All three get inline lambdas while the views are being set up. The file also holds three private classes, `CheckToggleListener`, `ActionClickListener` and `TermsClickListener`, that cover exactly the same taps. So the same behaviour is written twice, and the two versions do not agree.

The disagreement is easy to see in the drawables. The inline row handler treats `custom_field_check_icon` as ticked and `custom_field_uncheck_icon` as unticked. `CheckToggleListener` treats `curved_bg_button` as ticked and `custom_field_text_icon` as unticked. For a press without agreement, the inline button handler shows `custom_field_uncheck_error_icon`, while `ActionClickListener` shows `custom_field_email_icon`. `TermsClickListener` sends `R.string.slide_to_cancel` as the web view header, where the inline handler sends `R.string.terms_and_conditions`.

This matters because the two sets cannot be mixed safely. Suppose somebody wires `CheckToggleListener` to the row and leaves the inline button handler in place. The tag starts as `custom_field_uncheck_icon`, and a tap changes it to `curved_bg_button`. The button handler then compares that tag with `custom_field_check_icon`, finds them different, and shows the error icon. The user has tapped the checkbox and still cannot agree. In the opposite mix, the tag becomes `custom_field_check_icon`, which `ActionClickListener` does not accept either.

The underlying cause is that the state has no type of its own. The question of whether the user has agreed is answered by comparing an untyped view tag with a resource id, so every handler has to know the right id. Each change also needs two statements, one for the tag and one for the background. The failed press breaks that pairing on purpose: it changes only the background, and a comment has to explain that the tag still says unticked.

I want the state to be a named value that owns its icon. A private enum `CheckboxState` with `UNCHECKED`, `CHECKED` and `ERROR` does this, because each constant carries the drawable that shows it. The three drawables are the ones the inline handlers use today, since those are the handlers attached to the views. The drawables in the private classes are the ones that have to give way.

The current value lives in a `checkboxState` property whose setter also sets the background of `vCheckbox`. With that, no handler can change the state and forget the picture, or change the picture and leave the state behind. The icon ids appear only in the enum, so a later redesign of the checkbox does not touch the agreement check.

A plain Boolean for ticked would be smaller, and I considered it. It would still leave the error look as a background set separately, which is the part that needs an explanatory comment today. With three constants, the error is an ordinary state, and the rule that only `CHECKED` counts as agreement can be written down once beside the enum.

For the duplicated handlers I have to choose between the lambdas and the classes. I keep the classes and attach them, because they already exist for these three taps, already take the dialog as a constructor argument, and leave the view setup with one short line per view. Keeping the lambdas would mean dropping the classes, which would also remove the duplication but leave long click handling in the middle of the setup. The classes must take over the behaviour of the lambdas exactly, including the `terms_and_conditions` header.

Take an example in which the user presses the button first, then taps the row, then presses the button again. Today the tag begins as `custom_field_uncheck_icon`. The first press shows `custom_field_uncheck_error_icon` and leaves the tag alone, the tap sets both tag and background to `custom_field_check_icon`, and the second press dismisses the dialog and calls `performPostAlertAction(purpose, backpack)`. In the new code the state goes from `UNCHECKED` to `ERROR` to `CHECKED`, with the same three icons, and the second press ends in the same dismissal and the same call.

In a second example the user taps the row twice and then presses the button. Today the tag goes to `custom_field_check_icon`, back to `custom_field_uncheck_icon`, and the press shows the error icon without calling the listener. The new states are `CHECKED`, `UNCHECKED` and `ERROR`, which draw the same icons, and again nothing is reported. Further presses in `ERROR` assign `ERROR` again, which just sets the same background.

The toggle needs care with the third state. Today any tag other than the ticked icon switches to ticked, so a tap after a failed press ticks the box straight away. `toggled()` therefore returns `UNCHECKED` only for `CHECKED`, and returns `CHECKED` for both other states. If `ERROR` went to `UNCHECKED` first, the user would need two taps to recover, which would be a visible change.

The first assignment also has an order to respect. The property's initial value does not go through the setter, so the setup has to assign `UNCHECKED` after `vCheckbox` has been looked up, otherwise the unticked icon would not be drawn. That assignment also gives each newly created dialog an unticked start, as the tag does today. One theoretical difference remains: if the layout had no `vCheckbox`, today's tag would never read as ticked, whereas the property still would. The dialog layout is presumably meant to contain that view, so I do not add handling for this.

Nothing changes for callers. Elsewhere the program creates the dialog through `TermsConditionDialog.Builder`, passes the fleet's terms URL to `termUrl`, and implements `TermsConditionDialog.Listener`. Everything I introduce is private, and `performPostAlertAction` still receives `purpose` and `backpack` after the dismissal. The action button must also keep dismissing the `Dialog` directly, so that `alertDialog` stays set afterwards, and I keep the comment that says so beside that call. The comments that describe the tag become false, so the header comment and the one on `vCheckbox` need new wording.

A test should drive the dialog through its views instead of looking at the private state. It should pin down that a press on an unticked box shows the error icon and does not call the listener, that one tap after such a press is enough to agree, and that two taps leave the box unticked. It should also check that agreeing dismisses the dialog and passes the same `purpose` and `backpack` to the listener exactly once. For the message, it should check that `url_webview` carries the terms URL, that `header_webview` carries the `terms_and_conditions` text, and that the request code is still 539. These checks should hold for the present handlers as well, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable terms-and-conditions dialog that the user closes by ticking a checkbox
  * and pressing the action button. Callers set it up through the nested Builder, whose build()
  * fills default texts and calls init() to create the Dialog and wire the click handlers. show()
- * must then be called to display it. The checkbox state lives in the image view's tag, which both
- * the checkbox row and the action button read. Tapping the message opens a web view with the terms
- * URL, and a confirmed press reports purpose and backpack to the listener.
+ * must then be called to display it. The checkbox state lives in checkboxState, which both the
+ * checkbox row and the action button use. Tapping the message opens a web view with the terms
+ * URL, and a confirmed press reports purpose and backpack to the listener. Each of these three taps
+ * is handled by one of the private click listener classes at the end of the class.
  */
 package com.obvalin.dialog
 
@@ -59,11 +60,37 @@
 
     private var tvMessage: TextView? = null
     /**
-     * Its tag holds the drawable id meaning checked or unchecked; the error icon is only ever set
-     * as a background, so the tag never records it.
+     * Only draws the checkbox. Its background is set by checkboxState and is never read back.
      */
     private var vCheckbox: AppCompatImageView? = null
     private var llCheckbox: LinearLayout? = null
+
+    /**
+     * The one record of whether the user has agreed. Assigning it also updates the icon, so the
+     * state and the picture cannot drift apart.
+     */
+    private var checkboxState: CheckboxState = CheckboxState.UNCHECKED
+        set(value) {
+            field = value
+            vCheckbox?.setBackgroundResource(value.icon)
+        }
+
+    /**
+     * The conditions of the checkbox, each with the drawable that shows it. Only CHECKED counts as
+     * agreement; ERROR is an unticked box after the action button was pressed.
+     */
+    private enum class CheckboxState(val icon: Int) {
+        UNCHECKED(R.drawable.custom_field_uncheck_icon),
+        CHECKED(R.drawable.custom_field_check_icon),
+        ERROR(R.drawable.custom_field_uncheck_error_icon);
+
+        /**
+         * The state after a tap on the checkbox row. A tap in ERROR ticks the box at once.
+         */
+        fun toggled(): CheckboxState {
+            return if (this == CHECKED) UNCHECKED else CHECKED
+        }
+    }
 
 
 
@@ -182,9 +209,8 @@
 
             vCheckbox = alertDialog!!.findViewById<AppCompatImageView>(R.id.vCheckbox)
             llCheckbox = alertDialog!!.findViewById<LinearLayout>(R.id.llCheckbox)
-            vCheckbox?.setBackgroundResource(R.drawable.custom_field_uncheck_icon)
-            // The tag mirrors the background so the handlers can read the state back from the tag.
-            vCheckbox?.tag = R.drawable.custom_field_uncheck_icon
+            // Assigned only after vCheckbox is found, so that the setter draws the unticked icon.
+            checkboxState = CheckboxState.UNCHECKED
 
 
             // Without a title, the view's visibility is left as the layout defines it.
@@ -197,43 +223,14 @@
 
 
             //click listner
-            llCheckbox?.setOnClickListener {
-                // Any tag other than the checked icon switches to checked. For example, after an
-                // error press the tag is still unchecked, so one tap shows the checked icon.
-                if(vCheckbox?.tag== R.drawable.custom_field_check_icon){
-                    vCheckbox?.tag = R.drawable.custom_field_uncheck_icon
-                    vCheckbox?.setBackgroundResource(R.drawable.custom_field_uncheck_icon)
-                }else{
-                    vCheckbox?.tag = R.drawable.custom_field_check_icon
-                    vCheckbox?.setBackgroundResource(R.drawable.custom_field_check_icon)
-                }
-            }
+            llCheckbox?.setOnClickListener(CheckToggleListener(this))
 
 
             setMessage()
 
             // build() supplies a default, so the text is set even if button() was never called.
             btnAction.text = actionButton
-            btnAction.setOnClickListener {
-
-
-                // Only a ticked box dismisses and notifies. This dismissal calls the Dialog
-                // directly, so alertDialog stays set, unlike with dismiss().
-                if(vCheckbox?.tag== R.drawable.custom_field_check_icon){
-                    alertDialog!!.dismiss()
-                    if (listener != null) {
-                        listener!!.performPostAlertAction(purpose, backpack)
-                    }
-                }else{
-                    // Shows the error icon but leaves the tag unchanged, so the box still counts
-                    // as unticked.
-                    vCheckbox?.setBackgroundResource(R.drawable.custom_field_uncheck_error_icon)
-                }
-
-
-
-
-            }
+            btnAction.setOnClickListener(ActionClickListener(this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -250,17 +247,7 @@
 
 
         //Launch terms and condition webview
-        tvMessage!!.setOnClickListener {
-
-            // The bundle carries url_webview and header_webview to DynamicSideMenuWebView;
-            // termsUrl is null if termUrl() was never called.
-            val bundle = Bundle()
-            bundle.putString("url_webview", termsUrl)
-            bundle.putString("header_webview", Restring.getString(activity, R.string.terms_and_conditions))
-
-            Transition.transitForResult(activity!!, DynamicSideMenuWebView::class.java, 539, bundle)
-
-        }
+        tvMessage!!.setOnClickListener(TermsClickListener(this))
 
         //color the text
         val coloredText = android.text.SpannableString(Restring.getString(activity, R.string.terms_and_conditions))
@@ -322,36 +309,43 @@
         return false
     }
 
+    /**
+     * Handles the action button: confirms a ticked box, or marks an unticked one as an error.
+     */
     private class ActionClickListener constructor(private val dialog: TermsConditionDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (dialog.vCheckbox!!.tag.equals(R.drawable.curved_bg_button)) {
+            // Only a ticked box dismisses and notifies. This dismissal calls the Dialog directly,
+            // so alertDialog stays set, unlike with dismiss().
+            if (dialog.checkboxState == CheckboxState.CHECKED) {
                 dialog.alertDialog!!.dismiss()
                 if (dialog.listener != null) {
                     dialog.listener!!.performPostAlertAction(dialog.purpose, dialog.backpack)
                 }
             } else {
-                dialog.vCheckbox!!.setBackgroundResource(R.drawable.custom_field_email_icon)
-            }
-        }
-    }
-
+                dialog.checkboxState = CheckboxState.ERROR
+            }
+        }
+    }
+
+    /**
+     * Handles the whole checkbox row, not only the icon.
+     */
     private class CheckToggleListener constructor(private val dialog: TermsConditionDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (dialog.vCheckbox!!.tag.equals(R.drawable.curved_bg_button)) {
-                dialog.vCheckbox!!.tag = R.drawable.custom_field_text_icon
-                dialog.vCheckbox!!.setBackgroundResource(R.drawable.custom_field_text_icon)
-            } else {
-                dialog.vCheckbox!!.tag = R.drawable.curved_bg_button
-                dialog.vCheckbox!!.setBackgroundResource(R.drawable.curved_bg_button)
-            }
-        }
-    }
-
+            dialog.checkboxState = dialog.checkboxState.toggled()
+        }
+    }
+
+    /**
+     * Handles the message: opens the terms page in the web view.
+     */
     private class TermsClickListener constructor(private val dialog: TermsConditionDialog) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The bundle carries url_webview and header_webview to DynamicSideMenuWebView;
+            // termsUrl is null if termUrl() was never called.
             val bundle = Bundle()
             bundle.putString("url_webview", dialog.termsUrl)
-            bundle.putString("header_webview", Restring.getString(dialog.activity, R.string.slide_to_cancel))
+            bundle.putString("header_webview", Restring.getString(dialog.activity, R.string.terms_and_conditions))
             Transition.transitForResult(dialog.activity!!, DynamicSideMenuWebView::class.java, 539, bundle)
         }
     }
